The send button's state in the comment dialog does not reliably follow what is in the input. The watcher judges the text captured before each change rather than the text after it, so it can disagree with the input, and only enabling marks the button clickable. Opening the dialog when the host's draft is null also crashes. The button should always match the current input.

The watcher keeps the CharSequence passed to beforeTextChanged in lastText and decides in afterTextChanged from lastText.length(). By the TextWatcher contract that argument describes the text that is about to be replaced. Judged that way, deleting the only character "a" gives a lastText of length 1, so the button stays enabled over an empty field. Typing "a" into an empty field gives length 0, so the button stays disabled although there is now text. It only works if the framework happens to hand over the same live Editable in both callbacks. That is an accident of the implementation, not something the watcher should rely on. afterTextChanged already receives the Editable in its final state, so that is what the decision should use.

restoreDraft has its own copy of the rule. In the branch for a non-empty draft it checks getDraft().length() == 0, which can never be true there. In the empty branch it calls host.getDraft().length(), but TextUtils.isEmpty also returns true for null, so a host whose draft was never set probably throws a NullPointerException as the dialog opens. Neither branch touches clickable, while the watcher sets it only when enabling. That leaves three partly overlapping versions of one rule.

I am putting the rule into one small private method that takes a CharSequence and sets enabled and clickable together from TextUtils.isEmpty. The watcher calls it with the Editable from afterTextChanged. restoreDraft calls it once after filling the input, passing commentInput.getText() and not the draft, so a null draft never gets dereferenced. The lastText field and the beforeTextChanged override go away, since nothing needs the earlier text. I considered keeping lastText and just reading it more carefully, but the earlier text is the wrong input whatever way it is read. The comment above the watcher becomes false and needs rewriting. The comment on restoreDraft running before the watcher is attached stays true, because restoreDraft still sets the button itself.

Edge cases: a draft of "abc" still gives selection 3 and an enabled button. An empty or null draft gives an empty input, selection 0 and a disabled button where a null draft crashed before. Because setOnClickListener runs after restoreDraft, it probably marks the button clickable again. That is harmless, since a disabled view ignores clicks, and sendComment still shows the toast for empty input as a last guard. Text longer than 200 characters is cut by the LengthFilter before afterTextChanged runs, so the method only ever sees non-empty text in that case.

A test should type a single character and delete it and check the button is enabled after typing and disabled after deleting. It should also open the dialog with a host whose getDraft returns null and check the input is empty and the button disabled, and open it with a draft and check the button is enabled and clickable.

@@ -37,25 +37,13 @@
     private EditText commentInput;
     private String commentText;
     /**
-     * Toggles the send button from the length of the text captured in beforeTextChanged. Only the
-     * non-empty branch also marks the button clickable.
+     * Toggles the send button from the text as it stands after each change, keeping enabled and
+     * clickable in step.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
-        private CharSequence lastText;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
-        }
-
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButton(s);
         }
     };
     /**
@@ -164,18 +152,17 @@
             // Places the cursor at the end; a draft "abc" gives selection 3 and an enabled send
             // button.
             commentInput.setSelection(host.getDraft().length());
-            if (host.getDraft().length() == 0) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
         } else {
             commentInput.setText("");
             commentInput.setSelection(0);
-            if (host.getDraft().length() == 0) {
-                sendButton.setEnabled(false);
-            }
-        }
+        }
+        updateSendButton(commentInput.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        sendButton.setEnabled(hasText);
+        sendButton.setClickable(hasText);
     }
 
     @Override
